When an overload protection action is reconfigured at runtime, every change is accepted without any check. If the new settings name an event handler that is not registered, or an action type the handler does not support, the problem only shows up as a log message after the change is committed. By then the action has already lost its handler or its action type, and the thresholds that use it run without a working action. Such changes should be refused when they are requested, so the action keeps working with its current settings.

Right now `prepareUpdate` has an empty body, so the descriptor framework treats every proposed change to an action bean as acceptable. The real work happens in `activateUpdate`. It looks up the thresholds that use the action by name, stops them, calls `initialize` with the source bean and starts them again. `initialize` is where the two possible faults are found. If `getEventHandler` returns null, `handler` becomes null, the error is logged, and `config` and `action` keep their old values. If the handler exists but has a non-null action list that does not contain the new type, `handler` and `config` are replaced and `action` is set to null.

In both cases the change has already been committed, and there is nothing left to roll back to. The callers make the result concrete. `Threshold` runs an action only when `exec.getHandler() != null`, so a missing handler silently disables the action. An unsupported type still passes that check, and `doAction` is then called with a null action.

Two examples. Suppose the update names a handler "Missing" that is not registered. Today the change is accepted, `handler` is null, and the thresholds restart with an action that never fires. Now suppose the handler exists, its actions list holds only "REJECT", and the update asks for "ACTION_X". Today the change is accepted, `action` becomes null, and `doAction(null, config)` is what the thresholds end up calling. With the new lines, both updates are turned down in `prepareUpdate` with a `BeanUpdateRejectedException`. The source bean, and so this object, keep their earlier working settings.

The framework already provides the right hook for this. `prepareUpdate` is declared to throw `BeanUpdateRejectedException`, and that is the intended way to veto a change before activation. I read the proposed bean from the event, cast it the same way `activateUpdate` casts the source bean, and check it. I considered making `initialize` keep the old handler when the new one cannot be found. That would still commit a descriptor that disagrees with what is running. It would also do nothing for the unsupported-type case, which the caller only notices as a null action. Rejecting the change up front keeps the descriptor and the runtime state in agreement.

The check uses the same rules as `initialize`. I pull the action-list test out into a small static helper, `supportsAction`. A null action list means any type is accepted; otherwise the list must contain the type. `initialize` and the new validation both call it, so the two cannot drift apart. A second private helper returns a description of the problem, or null when the bean is valid. `prepareUpdate` turns a non-null description into the rejection message, which names the action, the handler and, for the type case, the action type.

`initialize` keeps its logging and its current behaviour. It is also called directly by `OverloadProtection` when an action is created from the descriptor at startup. That path has no prepare phase, so the existing fallbacks and messages are still needed there. The comment in `activateUpdate` about thresholds staying stopped when `initialize` throws is still true. I extend the javadoc of `activateUpdate` to say that updates reaching it have already passed the check, and I replace the one-line comment on `prepareUpdate` with a description of what it now refuses.

One edge case is a handler that gets unregistered between prepare and activate. `initialize` still handles that the same way it does today, so nothing gets worse. A change that does not touch the handler or the type, such as attributes only, passes validation as long as the current handler and type are valid. If an action is already broken from startup, any later change to it is rejected until it names a valid handler and type. That is the right outcome, because accepting it would only carry the broken state forward.

A test should send a proposed bean with an unknown handler name and expect `BeanUpdateRejectedException`. It should send one whose type is missing from a handler's non-null action list and expect the same. It should check that a handler with a null action list accepts any type. Finally, it should confirm that a valid proposal passes `prepareUpdate` without an exception and is then applied by `activateUpdate` as before.

@@ -62,6 +62,8 @@
      * Re-reads the parameters of this action in the deployment descriptor and creates new configuration as specified in it.
      * While reading the parameters, the action stops the thresholds that use that action, and once its parameters are set,
      * the action restarts those thresholds.
+     * Updates that name an unknown event handler or an unsupported action type have already been
+     * rejected in {@link #prepareUpdate(BeanUpdateEvent)} and never reach this method.
      * 
      * @param event update event.
      * @throws BeanUpdateFailedException
@@ -101,7 +103,7 @@
             action = bean.getActionType();
             // A handler with no action list accepts any action type. An unsupported type leaves
             // action null, while handler and config are kept.
-            if (handler.getActions() != null && !handler.getActions().contains(action))
+            if (!supportsAction(handler, action))
             {
                 EngineLogger.logOverloadEventHandlerActionError(handler.getClass().getCanonicalName(), action);
                 action = null;
@@ -114,9 +116,52 @@
     }
     
     /**
-     * Called when a configuration change is requested. 
+     * Called when a configuration change is requested.
+     * Rejects the change if the proposed action names an event handler that is not registered,
+     * or an action type that the handler does not support, so that the action keeps its current settings.
+     *
+     * @param event update event.
+     * @throws BeanUpdateRejectedException if the proposed action cannot be performed.
      */
     public void prepareUpdate(BeanUpdateEvent event) throws BeanUpdateRejectedException {
+        OverloadProtectionActionBean proposed = (OverloadProtectionActionBean)event.getProposedBean();
+        String problem = validate(proposed);
+        if (problem != null)
+        {
+            throw new BeanUpdateRejectedException(problem);
+        }
+    }
+
+    /**
+     * Checks whether the action described by the bean can be performed.
+     * @param bean describing the attributes of an action.
+     * @return description of the problem, or null if the action is valid.
+     */
+    private static String validate(OverloadProtectionActionBean bean)
+    {
+        OlpEventHandler candidate = OverloadProtection.getInstance().getEventHandler(bean.getEventHandler());
+        if (candidate == null)
+        {
+            return "Event handler " + bean.getEventHandler() + " of overload protection action "
+                + bean.getActionName() + " is not found";
+        }
+        if (!supportsAction(candidate, bean.getActionType()))
+        {
+            return "Event handler " + bean.getEventHandler() + " of overload protection action "
+                + bean.getActionName() + " does not support action type " + bean.getActionType();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the handler accepts the action type. A handler with no action list accepts any type.
+     * @param candidate handler that would perform the action.
+     * @param actionType type of the action.
+     * @return true if the handler can perform the action type.
+     */
+    private static boolean supportsAction(OlpEventHandler candidate, String actionType)
+    {
+        return candidate.getActions() == null || candidate.getActions().contains(actionType);
     }
 
     /**
